The photo panel widget shows battery and storage readings, but it draws them in the same colors at every level. A battery at 8% is only a shorter bar in the panel color, and a nearly full disk is only a longer ring in the text color, so neither stands out on a home screen.

Make these states noticeable. The battery bar and its tile should turn orange at 20% and red at 10%, unless the device is plugged in. The storage ring and its tile should do the same at 85% and 95% used. Otherwise the chosen colors stay, and saved configurations must not change.

The widget computes the two numbers a user most wants to be warned about, and then ignores what they mean when it picks colors. `initBattery` builds its gradient from `panelColor` whatever `battery` is, and `initStorage` ends by calling `setStoragePro(defStorageColor)` whatever `percentStorage` is. `reloadView` gives all five tiles the same `panelColor` at 15% alpha. The only signals are geometry and a small label.

The geometry is weakest exactly when it matters. The full bar is 82 dp, which the present comment takes as 246 px, so at 8% the height is 246 * 8 / 100 = 19 px. Recoloring the bar alone would therefore tint a sliver. That is why I also want the tile behind the reading to change: it keeps its full size at any percent.

The rule needs three states, so I add a small private enum, `StatusLevel`, with `NORMAL`, `WARNING` and `CRITICAL`. The thresholds and the two colors are constants beside it. I write the colors as ints in the class because new color resources would live in another file, and nothing outside this widget needs them. Both colors are opaque, so the existing `getColorAlpha` produces the faded variants the same way it does for the user's color.

The level is computed when it is needed and is not stored. `getBatteryLevel` works from `battery` and a plugged-in flag, and `getStorageLevel` works from `percentStorage`. A stored level would be a second piece of state to keep in step with the readings. `getLevelColor` then takes the level and the color that applies normally, so the bar can pass `panelColor` and the ring can pass `defStorageColor`.

The order of work in `reloadView` has to change. Today it paints the tiles first, and `initStorage` and `initBattery` read the device afterwards. If the tiles now depend on the readings, that order would color them from the previous reload, and on the first load from a battery value of 0, which would count as critical. So I split reading from drawing: `initBattery` and `initStorage` only read, `setBatteryPro` draws the bar and label, and `setStoragePro` draws the ring.

I considered painting all tiles in the panel color first and then painting over the two affected ones. That makes the result depend on a second `setImageColors` call fully replacing the first, which is probably how the holder behaves but would need checking. Asking `getTileColor` for each id and making one call per tile avoids the question. It uses the same holder method with a one-element list in place of the whole `mPanelIds`.

Charging needs its own rule. A phone at 6% on a charger is already being dealt with, and a red tile there would be noise. The battery percent helper gives only a number, so I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver, which registers nothing and returns the last intent. Any nonzero `EXTRA_PLUGGED` means a power source is connected. If the intent is null, I treat the device as unplugged, so a missing answer does not hide a low battery.

Take a battery at 8%, unplugged, with `panelColor` at its default gray from `color_3d3d3d`. Under the present lines the bar is 19 px of gray fading to half alpha, on a tile in the same gray at 15%. Under the new lines the bar is still 19 px and the label still says 8%, but the fill runs from 0xFFFF3B30 to the same red at alpha 127, and the battery tile is that red at alpha 38. At 45% the level is `NORMAL`, and both keep the gray they have now.

For storage, take 91% used. Today the ring is drawn at 91 in `defStorageColor`. The new code draws it at 91 in 0xFFFF9500, with the same 70% fade and 15% track, and the storage tile takes the same orange. The percent comes from truncating long division, so 84.9% arrives as 84 and stays normal. I accept that, because it means the color changes at the same whole number the ring is drawn with.

Both ways of changing colors must respect the warning. `setTextColor` currently passes its argument straight to `setStoragePro`, which would paint over a warning ring as soon as someone picks a text color. I make `setStoragePro` take no argument and derive its color from `defStorageColor`, which `setTextColor` has already updated by then. The chosen color is still remembered, so the ring returns to it once space is freed and the widget reloads.

`setPanelColorChange` has the same concern for the tiles and the bar. It reads the battery again today, and I keep that by calling `initBattery` before drawing. The storage level there comes from the last reload, which is enough for a color change. `PhotoPanelDetailActivity` calls `setTextColor` on this widget from its editing code, and that public method keeps its signature, as does `setPanelColorChange`.

One consequence is worth accepting knowingly. Someone who edits the widget while the battery is critical will see the red bar and tile ignore the panel color they pick, while the three unrelated tiles follow it. That is honest about what the home screen shows at that moment. `panelColor` itself is never overwritten with a warning color, so the user's choice survives and the warning never reaches the saved configuration. If the user's own panel color is already red, the warning is hard to tell apart; the percent label still covers that case.

The text labels and icons stay outside this change. `tvStorage` and the other labels follow the text color the user picked, and coloring them as well would cost legibility on a tile that is now tinted in the same hue. The ring or bar together with its tile is a large enough area to notice. The brightness tile has no bad level to warn about, so it always uses the panel color.

Tests should pin the boundaries, since every comparison is inclusive: battery at 21, 20, 11 and 10, and storage at 84, 85, 94 and 95. One case should hold the battery at 5% with a charger connected and expect the panel color. Another should reload with storage at 96, call `setTextColor`, and expect a red ring, then reload at 50 and expect the new text color. The last one I care about is a first load with a healthy battery, which must leave the battery tile in the panel color; it guards the order of reading before painting.

@@ -1,9 +1,11 @@
 /*
  * A home-screen widget that shows a user photo, a battery bar, a storage ring and a brightness
- * readout, with the tiles tinted from one panel color. initView fills the id lists and calls
- * reloadView, which tints the tiles, reads brightness, reloads the photo, and then recomputes
- * storage and battery. initConfig restores panelColor and photoUrl from the JSON that getConfig
- * writes, then reloads. setTextColor and setPanelColorChange retint parts in place.
+ * readout. The tiles are tinted from one panel color, but the battery and storage tiles switch to
+ * a fixed warning color while the battery is low or the storage is nearly full. initView fills the
+ * id lists and calls reloadView, which reads storage and battery, tints the tiles, reads
+ * brightness, reloads the photo, and then draws the storage ring and the battery bar. initConfig
+ * restores panelColor and photoUrl from the JSON that getConfig writes, then reloads. setTextColor
+ * and setPanelColorChange retint parts in place and keep any warning color.
  * getRemoteViewsWithIntent wires taps on the tiles to system screens.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -12,11 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
 import android.view.View
@@ -48,6 +52,38 @@
 ) : BaseWidget2(context, type, index, false, flag, extra = extra) {
 
     /**
+     * How urgent a device reading is. WARNING and CRITICAL each have a fixed color that replaces
+     * the color chosen by the user; NORMAL keeps the chosen color.
+     */
+    private enum class StatusLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
+    private companion object {
+        /**
+         * Battery limits are inclusive upper bounds: exactly 20% is already a warning.
+         */
+        const val BATTERY_WARNING_PERCENT = 20
+        const val BATTERY_CRITICAL_PERCENT = 10
+
+        /**
+         * Storage limits are inclusive lower bounds on the used space: exactly 85% is already a
+         * warning.
+         */
+        const val STORAGE_WARNING_PERCENT = 85
+        const val STORAGE_CRITICAL_PERCENT = 95
+
+        /**
+         * Both colors are opaque, so getColorAlpha fades them the same way as an opaque panel
+         * color.
+         */
+        const val WARNING_COLOR = 0xFFFF9500.toInt()
+        const val CRITICAL_COLOR = 0xFFFF3B30.toInt()
+    }
+
+    /**
      * These lists are filled only in initView; reloadView, setTextColor and hidePreUI read them,
      * so calling any of those first throws UninitializedPropertyAccessException.
      */
@@ -76,9 +112,14 @@
     var panelColor = ColorUtils.getColor(R.color.color_3d3d3d)
     var defStorageColor = ColorUtils.getColor(R.color.color_3d3d3d)
     /**
-     * Bar height in pixels at 100% battery; initBattery scales it by the percent.
+     * Bar height in pixels at 100% battery; setBatteryPro scales it by the percent.
      */
     private val proBatteryHeight = SizeUtils.dp2px(82f)
+    /**
+     * True while a power source is connected. It is written by initBattery together with battery,
+     * and it turns the low-battery colors off.
+     */
+    private var isPluggedIn = false
     /**
      * Only the alpha channel is scaled, and toInt truncates: an opaque color (alpha 255) with 0.5f
      * gets alpha 127.
@@ -92,10 +133,84 @@
         )
     }
 
+    /**
+     * A plugged-in device is NORMAL at any percent, because the low battery is already being dealt
+     * with.
+     */
+    private fun getBatteryLevel(): StatusLevel {
+        return when {
+            isPluggedIn -> StatusLevel.NORMAL
+            battery <= BATTERY_CRITICAL_PERCENT -> StatusLevel.CRITICAL
+            battery <= BATTERY_WARNING_PERCENT -> StatusLevel.WARNING
+            else -> StatusLevel.NORMAL
+        }
+    }
+
+    /**
+     * percentStorage is a truncated whole percent, so 84.9% used arrives as 84 and is NORMAL.
+     */
+    private fun getStorageLevel(): StatusLevel {
+        return when {
+            percentStorage >= STORAGE_CRITICAL_PERCENT -> StatusLevel.CRITICAL
+            percentStorage >= STORAGE_WARNING_PERCENT -> StatusLevel.WARNING
+            else -> StatusLevel.NORMAL
+        }
+    }
+
+    /**
+     * normalColor is the color chosen by the user, and it is returned unchanged for NORMAL.
+     */
+    private fun getLevelColor(level: StatusLevel, normalColor: Int): Int {
+        return when (level) {
+            StatusLevel.NORMAL -> normalColor
+            StatusLevel.WARNING -> WARNING_COLOR
+            StatusLevel.CRITICAL -> CRITICAL_COLOR
+        }
+    }
+
+    /**
+     * Only the battery and storage tiles have a level; the other tiles always use panelColor.
+     */
+    private fun getTileColor(tileId: Int): Int {
+        return when (tileId) {
+            R.id.ivBgBettary -> getLevelColor(getBatteryLevel(), panelColor)
+            R.id.ivBgStorage -> getLevelColor(getStorageLevel(), panelColor)
+            else -> panelColor
+        }
+    }
+
+    /**
+     * Every tile gets its color at 15% alpha. The levels come from the last readings, so
+     * initBattery and initStorage have to run before the first call.
+     */
+    private fun setPanelTiles() {
+        mPanelIds.forEach {
+            holder.setImageColors(mutableListOf(it), getColorAlpha(getTileColor(it), 0.15f))
+        }
+    }
+
+    /**
+     * The battery broadcast is sticky, so a null receiver registers nothing and returns the last
+     * intent. Without an intent the device counts as unplugged, which keeps the warning on.
+     */
+    private fun readPluggedIn(): Boolean {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    /**
+     * Only reads the battery state; setBatteryPro draws it.
+     */
     private fun initBattery() {
         battery = DeviceAppIntents.getBatteryPercent(context)
-        // If either bar view is missing, the battery field is still updated, but the bars and
-        // label are left unchanged.
+        isPluggedIn = readPluggedIn()
+    }
+
+    /**
+     * Draws the bar and the label from the values that initBattery has read.
+     */
+    private fun setBatteryPro() {
+        // If either bar view is missing, the bars and label are left unchanged.
         val viewProgress = getHolder().getViewOrNull<View>(R.id.viewProgress) ?: return
         val viewBg = getHolder().getViewOrNull<View>(R.id.viewProgressBg) ?: return
         val layoutParamsPro = viewProgress.layoutParams
@@ -107,10 +222,12 @@
         layoutParamsBg.height = height
         viewProgress.layoutParams = layoutParamsPro
         viewBg.layoutParams = layoutParamsBg
-        // The fill fades from panelColor at the top to the same color at half alpha at the bottom.
+        // The fill fades from the bar color at the top to the same color at half alpha at the
+        // bottom. The bar color is panelColor unless the battery is low.
+        val barColor = getLevelColor(getBatteryLevel(), panelColor)
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(panelColor, getColorAlpha(panelColor, 0.5f))
+            intArrayOf(barColor, getColorAlpha(barColor, 0.5f))
         )
         drawable.cornerRadius = SizeUtils.dp2px(16f).toFloat()
         viewProgress.background = drawable
@@ -132,8 +249,6 @@
         // Long division truncates: with 64 GB total and 20 GB free, used is 44 and 4400/64 = 68.
         val percent: Long = used * 100 / total
         percentStorage = percent.toFloat()
-        // defStorageColor follows setTextColor, so a reload keeps the ring in the last text color.
-        setStoragePro(defStorageColor)
     }
 
 
@@ -141,9 +256,12 @@
      * The ring gets a gradient from the full color to 70% alpha over a 15% alpha track. It returns
      * quietly if the view is absent.
      */
-    private fun setStoragePro(color: Int) {
+    private fun setStoragePro() {
         val circlePercentView = getHolder().getViewOrNull(R.id.circlePercentView)
                 as CirclePercentView2? ?: return
+        // defStorageColor follows setTextColor, so a reload keeps the ring in the last text color
+        // unless the storage is nearly full.
+        val color = getLevelColor(getStorageLevel(), defStorageColor)
         circlePercentView.setProgressColors(
             intArrayOf(
                 color,
@@ -324,26 +442,31 @@
 
 
     override fun reloadView() {
-        // All five tiles get the panel color at 15% alpha.
-        holder.setImageColors(mPanelIds, getColorAlpha(panelColor, 0.15f))
+        // Storage and battery are re-read from the device on every reload. They are read before
+        // anything is drawn, because the tile colors depend on both levels.
+        initStorage()
+        initBattery()
+        setPanelTiles()
         val lightPercent: Int = DeviceAppIntents.getBrightnessPercent()
         (getHolder().getView(R.id.tvLig) as TextView).text = "$lightPercent%"
-        // The photo is rebuilt only when a URL is set. Storage and battery are re-read from the
-        // device on every reload.
+        // The photo is rebuilt only when a URL is set.
         photoUrl?.let { setPhotoPic(it) }
-        initStorage()
-        initBattery()
+        setStoragePro()
+        setBatteryPro()
         setBg()
     }
 
 
     /**
-     * Only the tiles and battery bar change; the storage ring keeps the text color.
+     * Only the tiles and battery bar change; the storage ring is not redrawn. A tile or bar that
+     * shows a warning color keeps it, and panelColor applies again once the level is NORMAL.
      */
     fun setPanelColorChange(color: Int) {
         panelColor = color
-        holder.setImageColors(mPanelIds, getColorAlpha(color, 0.15f))
+        // The battery is read again here, while the storage level is the one from the last reload.
         initBattery()
+        setPanelTiles()
+        setBatteryPro()
     }
 
 
@@ -367,8 +490,8 @@
     }
 
     override fun setTextColor(color: Int) {
-        // defStorageColor is updated as well, so later reloads draw the storage ring in this
-        // color.
+        // defStorageColor is updated as well, so the storage ring is drawn in this color now and
+        // on later reloads, except while the storage is nearly full.
         super.setTextColor(color)
         defStorageColor = color
         holder.setTextColor(mTvIds, color)
@@ -377,7 +500,7 @@
             val imgView = holder.getViewOrNull(it) as ImageView? ?: return@forEach
             imgView.imageTintList = ColorStateList.valueOf(color)
         }
-        setStoragePro(color)
+        setStoragePro()
     }
 
     override fun showPreUI() {
